When updateConsent is given a consent string that cannot be decoded, or one whose policy version is text that is not a number, it throws, but by then it has already changed part of the shared TelneLixModel. Load status can read LOADED and GDPR can be marked as applying while the model still belongs to the previous update, or is missing. A later valid update can then report the wrong event status. A rejected string should leave all of that shared state exactly as it was, with the same exception reaching the caller. Successful updates must end with the same results as today.

updateConsent mixes two jobs: working out what a consent string means and publishing the result to TelneLixModel. It sets loadStatus to LOADED right after the disabled check, picks the UI and event status, sets gdprApplies, and only then calls TcString.decode. The policy version comes later still, after tcModel and tcString have been stored. Both the decode and the toInt on a text policy version can fail, and each failure leaves everything stored up to that point in place. The disabled check is the only failure that reliably comes before any write.

Take a string that TcString.decode rejects, passed while tcModel is null. Under the present lines, loadStatus becomes LOADED and gdprApplies becomes true, then the exception leaves tcModel at null. Anyone reading the shared model at that point is told that GDPR applies and that the CMP is loaded, with no consent data behind either claim. If an earlier update had succeeded, the result is no better: the old model stays, but the statuses around it describe an update that never took effect.

The policy version case is subtler. Suppose the string decodes, but getPolicyVersion returns a TextValue holding "two". Today tcModel and tcString already hold the new data when toInt throws NumberFormatException, and tcfPolicyVersion keeps its previous value. The damage carries into the next call as well, because the status is chosen from the model as it stood before the update. With the UI hidden, a valid retry finds a model in place and gets USER_ACTION_COMPLETE and HIDDEN, although no update has ever succeeded and the right answer is TC_LOADED and DISABLED.

The cure is to do all the fallible work first, on local values, and to write to the shared model only once nothing about the string can fail any more. I build the model in buildTcModel and read its version in readPolicyVersion, and both run between the disabled check and the first set. With the "two" example, the NumberFormatException now leaves before loadStatus is touched, tcModel stays null, and a valid retry with the UI hidden gets TC_LOADED and DISABLED. With the undecodable string, gdprApplies and loadStatus keep whatever values they had.

The other route would be to remember the old values and put them back in a catch block. I don't like it here: the method writes to many separate references, so a rollback has to list every one of them and stay in step with any added later. Readers could also see the half-applied state before it is undone. Merely moving the decode above the first set is not enough either, since the policy version conversion fails on its own and would still run after the model is stored.

The empty string needs care, because it never reaches the decoder. It gets a blank TcModel stamped with the stored CMP id and version, and I keep that inside buildTcModel so both kinds of string give a finished model. If the stored id is 7 and the stored version is 3, the blank model carries 7 and 3 as NumberValue, as it does today. The service-specific flag is then set on the model for either kind of string, also before anyone else can see it. Today the model is published first and its fields are filled in afterwards, so a reader at the wrong moment can catch it unfinished.

A null string skips both helpers, so the local model and the local version are null. gdprApplies is still derived from the string itself and becomes false, and storing the null local clears tcModel just as the explicit set(null) does now. The tcString and policy version writes stay inside the branch for an applicable GDPR, so a null update leaves those two alone, as at present. A model without a policy version also gives a null local, and the previous tcfPolicyVersion is kept.

The status choice has to keep reading the old model. That still works, because the new model exists only as a local until after the status has been set, so the comment describing that rule remains true. The first-update check also keeps its meaning: a rejected string never reaches flushQueue, today or afterwards. I reword that comment and the header to speak of the first successful update, and the header also says what a rejected string does. Exceptions pass through unwrapped, so callers catch the same types as before.

This does not make an update atomic. The references are still set one after another, and a thread reading between two of them can see a mix of old and new values for a moment. Closing that gap would mean a single holder object or a lock shared with every reader, which reaches well beyond this method. I also assume that TcString.decode does not itself read or write TelneLixModel; that is probably so, but it has to be checked, because the decode now runs before loadStatus is set.

Tests should snapshot loadStatus, uiVisibility, eventStatus, gdprApplies, tcModel, tcString and tcfPolicyVersion, pass a string that fails to decode, and require both the exception and an unchanged snapshot, with and without a prior model. A second case should do the same for a non-numeric text policy version, if such a string can be produced. A third should follow a failure with a valid string on a fresh model and expect TC_LOADED and DISABLED. The null and empty strings each deserve a case confirming that their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks and stores the CMP id and version, then applies each consent update to the shared
  * TelneLixModel: load, UI and event status, GDPR applicability, the TC model and its policy
- * version. The first update makes CommandDispatcher replay calls queued before a TC model existed.
+ * version. An update whose string is rejected changes none of these. The first successful update
+ * makes CommandDispatcher replay calls queued before a TC model existed.
  */
 package telnelix
 
@@ -37,12 +38,42 @@
         }
     }
 
+    // Builds the finished model for one update without storing it, so a string that fails to decode
+    // throws while the previous model is still in place.
+    private fun buildTcModel(encodedTCString: String): TcModel {
+        // An empty string builds a blank TcModel stamped with the stored CMP id and version
+        // instead of decoding.
+        val model = if (encodedTCString == "") {
+            TcModel(null).also { blank ->
+                TelneLixModel.cmpId.get()?.let { blank.setCmpId(StringOrNumber.NumberValue(it)) }
+                TelneLixModel.cmpVersion.get()?.let { blank.setCmpVersion(StringOrNumber.NumberValue(it)) }
+            }
+        } else {
+            TcString.decode(encodedTCString, null)
+        }
+        model.setIsServiceSpecific(isServiceSpecific)
+        return model
+    }
+
+    // A text policy version goes through toInt, so a non-numeric value throws
+    // NumberFormatException; null means the model carries no policy version.
+    private fun readPolicyVersion(model: TcModel): Int? =
+        when (val policyVersion: StringOrNumber? = model.getPolicyVersion()) {
+            is StringOrNumber.NumberValue -> policyVersion.value
+            is StringOrNumber.TextValue -> policyVersion.value.toInt()
+            null -> null
+        }
+
     @Throws(Throwable::class)
     fun updateConsent(encodedTCString: String?, uiVisible: Boolean = false) {
         // Throws before changing any state.
         if (TelneLixModel.disabled.get()) {
             throw Throwable("TelneLix Disabled")
         }
+        // Everything that can reject the string runs first and only fills local values, so a failed
+        // update leaves the shared model as it was.
+        val newModel = encodedTCString?.let { buildTcModel(it) }
+        val newPolicyVersion = newModel?.let { readPolicyVersion(it) }
         TelneLixModel.loadStatus.set(LoadStatus.LOADED)
         // The status is chosen from the model as it stood before this update: with the UI hidden,
         // no prior model gives TC_LOADED and DISABLED, and an existing model gives
@@ -60,32 +91,14 @@
         // A null string clears the model; any string, even an empty one, means GDPR applies.
         val gdprApplies = encodedTCString != null
         TelneLixModel.gdprApplies.set(gdprApplies)
-        if (!gdprApplies) {
-            TelneLixModel.tcModel.set(null)
-        } else {
-            // An empty string builds a blank TcModel stamped with the stored CMP id and version
-            // instead of decoding.
-            if (encodedTCString == "") {
-                TelneLixModel.tcModel.set(TcModel(null))
-                TelneLixModel.cmpId.get()?.let { TelneLixModel.tcModel.get()!!.setCmpId(StringOrNumber.NumberValue(it)) }
-                TelneLixModel.cmpVersion.get()?.let {
-                    TelneLixModel.tcModel.get()!!.setCmpVersion(StringOrNumber.NumberValue(it))
-                }
-            } else {
-                TelneLixModel.tcModel.set(TcString.decode(encodedTCString!!, null))
-            }
-            TelneLixModel.tcModel.get()!!.setIsServiceSpecific(isServiceSpecific)
+        TelneLixModel.tcModel.set(newModel)
+        if (gdprApplies) {
             TelneLixModel.tcString.set(encodedTCString)
 
-            // A text policy version goes through toInt, so a non-numeric value throws
-            // NumberFormatException; null keeps the previous tcfPolicyVersion.
-            when (val policyVersion: StringOrNumber? = TelneLixModel.tcModel.get()!!.getPolicyVersion()) {
-                is StringOrNumber.NumberValue -> TelneLixModel.tcfPolicyVersion.set(policyVersion.value)
-                is StringOrNumber.TextValue -> TelneLixModel.tcfPolicyVersion.set(policyVersion.value.toInt())
-                null -> {}
-            }
+            // Null keeps the previous tcfPolicyVersion.
+            newPolicyVersion?.let { TelneLixModel.tcfPolicyVersion.set(it) }
         }
-        // The first update releases calls queued before any TC model existed
+        // The first successful update releases calls queued before any TC model existed
         if (eventCount.get() == 0) {
             commandDispatcher.flushQueue()
         }
